A multi-step play run keeps only its final picture. When -Dsteps chains several touches and trips away from the game, everything before the last step is lost. Seeing where the snake was after the third touch, or what the screen showed just after coming back, means re-running with a shorter step list each time. The run should be able to keep the frame each step ends on, including the frames before the first step. The pictures should be named so a folder listing reads in run order and shows which step made each one. Set a -Dshots folder to get this. Leave it unset and the run behaves as today.

Today play launches the activity and runs n frames. It then walks the whitespace-split -Dsteps list, doing a touch or an away for each entry, and runs n more frames after each one. Every call to frames returns a bitmap, and play assigns it to last, overwriting the one before. Only after the loop does it compress last into the -Dpng file. Every intermediate bitmap is dropped the moment the next frames call returns, so the harness cannot show what a step did unless that step is the last one.

The cause is the shape of the loop. A single variable carries the picture forward, and the PNG writing sits once, at the end, inside its own try-with-resources block. To keep more than one picture, the writing has to become something the loop can call at each step. The file also needs a way to name where those pictures go.

I want this to be opt-in through a new system property, -Dshots, naming a folder. Reusing -Dpng with a pattern such as a %d placeholder is tempting, but it would change how an existing setting is read. A path that happens to contain a percent sign would suddenly mean something else. A separate property leaves -Dpng and its default of target/snake.png exactly as they are. The final frame is still written there whether or not shots are on.

The writing itself becomes a small static helper, write, taking a Bitmap and a File. It holds the same FileOutputStream and PNG compression at quality 100 that play uses now. Both the per-step pictures and the final -Dpng file go through it, so the two cannot drift apart in format. It declares IOException, which needs a new import. play already declares Exception, so nothing about its signature changes.

Naming matters more than it looks, because the point is to read the run back later. A bare counter would force cross-checking against the -Dsteps string. So a second helper, shot, builds the file name from a two-digit index and a label. Index 0 is labelled start: the frames run right after launch, before any step. A step that is an empty string, which is what splitting an unset or blank -Dsteps yields, is labelled frames, since all it does is run n frames. Every other step uses its own text with the comma turned into an underscore, giving names like 01-300_80.png or 02-away.png. The comma would be legal in a file name on most systems, but it reads badly and invites quoting trouble in shells.

Take the run -Dsteps="300,80 away" -Dshots=target/shots with the default 60 frames. Today it produces one file, target/snake.png, showing the screen after the away step and its 60 frames. With the new lines it still writes that file. target/shots also receives 00-start.png (after the first 60 frames), 01-300_80.png (after the touch and 60 frames) and 02-away.png (after the round trip and 60 frames). The last of these is the same bitmap as snake.png. The closing printout adds that 3 step frames were written to the folder.

With -Dshots set and -Dsteps left unset, the split gives a single empty string, as the existing comment says. The folder then gets 00-start.png and 01-frames.png. That is honest, because the loop really does run a second batch of frames in that case. With -Dshots unset, folder stays null, every shot write is skipped, and the only visible behaviour is the old one: the same frames, the same final file, the same "Last frame written to" line.

The existing comment warns that the parent folder of -Dpng must already exist. For the shots folder I create it when it is missing, with mkdirs. Someone asking for a dedicated folder of pictures should not have to make it by hand first. If the path exists but is not a directory, or mkdirs fails, play throws an IOException naming the absolute path, before any frame is run. That is better than failing after a long run with a bare FileNotFoundException from the first shot. I leave -Dpng's behaviour alone: changing when it throws would be a difference nobody asked for.

There are some edge cases. With -Dframes=0, frames returns a blank bitmap, as its comment says. Every shot is then blank, which matches what the final file already shows in that case, so I change nothing there. A malformed step still throws out of Double.parseDouble or the array access before its frames run, so no shot is written for it. The shots written for earlier steps remain on disk, which actually helps when looking into the failure. The folder is not emptied first. Rerunning with fewer steps leaves higher-numbered pictures from the earlier run behind. The numbering makes stale files easy to spot, and deleting a user's files from a test harness is not something I want to do silently.

Nothing here touches launch, game, frames, touch or away. Their signatures and behaviour are unchanged. The other test class calls them with the arguments it passes today, and none of them depends on play's internals. The two new helpers are package-level statics like the existing ones, so the tests could later reuse write to save a frame on a failing assertion. I do not change those tests now.

The step counter i starts at 0 for the initial frames and increases once per loop pass, after that pass's frames. The index in each name therefore matches the step's position in the split list, offset by one for start. The final message reports i+1 pictures, which counts start plus every pass, empty ones included.

To pin this down, a run with two steps and a temporary -Dshots folder should find exactly three PNG files named 00-start.png, 01-..., 02-... with the expected labels, and the last should have the same bytes as the -Dpng output. A run without -Dshots should create no folder at all. The header comment and the class Javadoc both describe what play does with its properties, so both gain a sentence about shots to stay accurate.

@@ -2,7 +2,8 @@
  * Holds the device steps the tests share. launch must come first: it builds the activity through
  * its lifecycle and freezes the frame clock. frames is the only thing that then moves time, 16 ms
  * per frame, drawing the whole window each time. touch and away act between frames, and game finds
- * the view that touch needs. play chains these steps from system properties.
+ * the view that touch needs. play chains these steps from system properties, and can keep the
+ * frame each step ends on as well as the last one.
  */
 package com.telrevel.snake;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +38,10 @@
  * The start: launches SnakeActivity on Robolectric, the Android host here, and plays the steps of
  * -Dsteps ("X,Y" touches the game view there, "away" leaves the game and comes back), each followed
  * by -Dframes frames of 16 ms. -DnoPlayServices starts it on a device without Play services. The
- * last frame is written to -Dpng. The README's test command leaves it out; the tests share its
- * device steps.
+ * last frame is written to -Dpng. -Dshots names a folder, made when missing, that then also gets
+ * the frame each step ends on, numbered in run order: 00-start.png for the frames before any step,
+ * then for example 01-300_80.png and 02-away.png. The README's test command leaves it out; the
+ * tests share its device steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,21 @@
 	static void away(ActivityController<SnakeActivity> controller){
 		controller.pause().stop().restart().start().resume();
 	}
+	/** Writes the bitmap as a PNG. The parent folder must exist, or FileOutputStream throws. */
+	static void write(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out=new FileOutputStream(file)){
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+	/**
+	 * Names the picture of step i after the step, so a folder listing reads as the run did: "start"
+	 * for the frames before any step, "frames" for an empty step, and otherwise the step itself
+	 * with its comma made an underscore.
+	 */
+	static File shot(File folder, int i, String step){
+		String name=i==0 ? "start" : step.isEmpty() ? "frames" : step.replace(',', '_');
+		return new File(folder, String.format("%02d-%s.png", i, name));
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -97,7 +116,22 @@
 		SnakeActivity activity=controller.get();
 		// Defaults to 60 frames, about 0.96 s of play per step.
 		int n=Integer.getInteger("frames", 60);
+		String shots=System.getProperty("shots");
+		File folder=null;
+		if (shots!=null){
+			folder=new File(shots);
+			// Unlike the parent of -Dpng, this folder is made when missing, and that is checked
+			// before any frame runs. Pictures left there by an earlier run are not removed.
+			if (!folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("Cannot make the shots folder "+folder.getAbsolutePath());
+			}
+		}
 		Bitmap last=frames(activity, n);
+		// Counts the batches of frames run so far, less one: 0 is the batch before any step.
+		int i=0;
+		if (folder!=null){
+			write(last, shot(folder, i, ""));
+		}
 		// An empty steps property splits to a single empty string, which is skipped but still
 		// followed by n frames. For example, "300,80 away" runs touch, n frames, away, n frames
 		// after the first n.
@@ -110,12 +144,18 @@
 				touch(game(activity), Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
 			}
 			last=frames(activity, n);
+			i++;
+			// A step that throws above writes no picture, but those of earlier steps stay.
+			if (folder!=null){
+				write(last, shot(folder, i, step));
+			}
 		}
 		// The parent folder must exist, or FileOutputStream throws.
 		File png=new File(System.getProperty("png", "target/snake.png"));
-		try (FileOutputStream out=new FileOutputStream(png)){
-			last.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(last, png);
+		System.out.println("Last frame written to "+png.getAbsolutePath());
+		if (folder!=null){
+			System.out.println((i+1)+" step frames written to "+folder.getAbsolutePath());
 		}
-		System.out.println("Last frame written to "+png.getAbsolutePath());
 	}
 }
